Once a dressing or undressing sequence starts on the Mark IV platform, the player is pinned in place until it finishes, 360 ticks at the base length. Nothing the player does on purpose counts as a request to stop. Someone who steps on by mistake, or needs to react to danger, has to sit it out. Let the player call it off by holding sneak for about a second. A brief tap must not stop it, nor should a sneak key already held when the sequence starts. Calling it off should leave the items where they were.

The handoff is driven from tick, which gives up when the station is no longer accessible, when a menu other than the inventory menu is open, when the player is more than 2 blocks from the centre, or when the transfer is no longer valid. All of those are circumstances that go wrong around the player. None of them is a decision by the player, and since the player's position is set back to the target every tick, walking off the platform is not really a decision they can carry out either.

That matters because of the length. TICKS is 360, so at the base length a player is held for eighteen seconds, and ExosuitTimings.duration can adjust that per player. Players have to stand centred for one second before a handoff begins, which makes an accidental start less likely, but after that second there is no intended way back.

Sneak is the natural signal. It is the usual Minecraft gesture for getting out of something, the server already knows its state through isShiftKeyDown, and it needs no new packet or key binding. Cancelling on movement input would be a poor fit for a player who is being held still, and relying on an opened menu to trigger the existing cancel would be an accident of the guard and not something anyone would discover. Cancelling whenever the player takes damage would take the choice away from them, which is the opposite of what is wanted.

I want a hold and not a tap, because a single stray press near the end of a long handoff would throw away most of the wait. A constant of 20 ticks matches the one second that the platform asks for before it begins, so entering and leaving cost the same. The count has to be consecutive: any tick without the key puts it back to zero, so several short taps never add up to an abort.

The awkward case is a key that is already down when begin runs. I have not confirmed which interactions can lead there, but a sneaking click on the block is a plausible one, and such a player would otherwise cancel their own request a second later. So begin sets the counter to -1 when sneak is held and to 0 otherwise. While it is negative, a held key is ignored, and the first tick with the key up brings it to 0, after which a fresh hold counts normally.

Take a handoff that starts at game time 1000 with a duration of 360, so the deadline is 1360. The player presses sneak and tick first sees it at 1100. Under the present lines nothing reacts and the sequence runs on to 1360. With the counter, the tick at 1100 makes it 1 and the tick at 1119 makes it 20, so cancel runs there. If the key is seen from 1100 to 1110 and then let go, the count reaches 11, drops to 0, and the deadline of 1360 stands.

The check sits directly after the guard that the ticking player is the current user, and it goes through the same cancel as the other early exits. Because items move only at the deadline, an abort before it has nothing to put back. If the hold completes on the very tick of the deadline, the abort wins, which seems right for someone who has asked to stop for a full second. The opening description of the exchange lists the reasons for cancelling, so it has to mention this one too.

One thing still has to be checked in game: ControlRestraints must let the sneak state reach the server during a handoff, because if it suppresses that input the counter never moves. A test should pin down that 19 consecutive sneaking ticks leave the handoff running and the 20th ends it with every stack in its old slot, that a gap restarts the count, and that a key held from the start has no effect until it is released and pressed again.

@@ -4,7 +4,8 @@
  * begin picks the direction (take worn Mark IV pieces off, or put the stored set on), records the
  * stacks involved and registers the player in ACTIVE. From then on the player-tick listener routes
  * to tick, which pins the player each tick and cancels if reach, menu or any recorded stack
- * changes; at the deadline the items move and end releases the player.
+ * changes, or if the player holds sneak for a second; at the deadline the items move and end
+ * releases the player.
  */
 package net.fenvilia.power.exosuit;
 
@@ -66,6 +67,11 @@
      */
     public static final int TICKS = 360;
     /**
+     * Consecutive ticks of sneaking that call off a running handoff; one second, the same time a
+     * player has to stand on the platform to start one.
+     */
+    private static final int ABORT_TICKS = 20;
+    /**
      * Stored suit pieces, indexed to match ExosuitStand.SLOTS.
      */
     private final NonNullList<ItemStack> parts = NonNullList.withSize(4, ItemStack.EMPTY);
@@ -93,6 +99,11 @@
      * replacement cancels.
      */
     private List<ItemStack> snapshot = List.of();
+    /**
+     * Consecutive ticks the held player has been sneaking, or -1 while the sneak key has been down
+     * since before the handoff began and has not been let go yet.
+     */
+    private int sneaking;
     // Players must stand centred on a platform for one second before a handoff begins.
     private static final Map<ServerPlayer, Waiting> WAITING = new WeakHashMap<>();
     /** Whether the entity is currently in a dressing sequence on a Mark IV platform. */
@@ -196,6 +207,8 @@
         for (int i = 0; i < 4; i++) snapshot.add(off ? player.getItemBySlot(ExosuitStand.SLOTS[i]) : parts.get(i));
         int duration = ExosuitTimings.duration(player, TICKS);
         deadline = level.getGameTime() + duration;
+        // A sneak key that is already down must not count as a request to stop.
+        sneaking = player.isShiftKeyDown() ? -1 : 0;
         // Snaps facing to the nearest quarter turn, so 130 becomes 90 and -100 becomes -90.
         yaw = Math.round(player.getYRot() / 90f) * 90f;
         DressingMotion.begin(player, worldPosition, duration, off, yaw, snapshot);
@@ -219,8 +232,24 @@
         player.setPos(target); DressingMotion.align(player, yaw);
     }
 
+    /**
+     * Counts how long the player has been sneaking and reports whether that is long enough to call
+     * the handoff off. Must run exactly once per handoff tick; a tick without the key restarts the
+     * count, so short taps never add up.
+     */
+    private boolean abortRequested(ServerPlayer player) {
+        if (!player.isShiftKeyDown()) { sneaking = 0; return false; }
+        // Still the press from before the start: wait for the key to be released once.
+        if (sneaking < 0) return false;
+        sneaking++;
+        return sneaking >= ABORT_TICKS;
+    }
+
     public void tick(ServerPlayer player) {
         if (user != player) return;
+        // The player's own way out: nothing has moved before the deadline, so cancelling leaves
+        // every stack where it was.
+        if (abortRequested(player)) { cancel(); return; }
         // Abandons the handoff if the station becomes unreachable, a menu opens, the player drifts
         // over 2 blocks away or the transfer stops being valid.
         if (!accessible(player) || player.containerMenu != player.inventoryMenu || player.distanceToSqr(center()) > 2 * 2 || !canTransfer(player, removing)) { cancel(); return; }
